The topic search history table only ever grows. Each new keyword adds a row, and the adapter's delete statement removes one row, for a keyword the caller must already know. The screens that show history read the 15 newest entries, so older rows pile up unseen. Please let callers cut the table down to a chosen number of the newest searches in one step and learn how many rows were removed. Keeping zero should empty the table, and a negative number should be refused. Nothing should be trimmed unless a caller asks, and the table definition must stay the same.

The table is created with keyword as its whole primary key, so every distinct keyword a user searches for becomes a row of its own. The delete statement matches on keyword equality and takes away a single row. Nothing in that pair of statements bounds the size of the history. The readers do bound what they show: the community search home view model and the history item both query with limit(15), ordered by TIME_PROPERTY descending. From the sixteenth entry on, a row is stored but those queries do not return it.

A caller could work around this by loading everything, sorting, and deleting the surplus one at a time. That reads the whole table to throw part of it away, and it needs a transaction to be safe against a search being saved in between. One DELETE whose subquery selects the rows to keep does the same work inside SQLite and is atomic by itself. The adapter already holds the table's SQL strings, so the new statement belongs beside the delete query, with a method next to exists that takes the same DatabaseWrapper.

The obvious form is to delete where keyword is not in the newest keywords, and that has a trap. The creation query declares keyword as TEXT with a primary key but without NOT NULL, and SQLite accepts NULL in such a key. If a NULL keyword were among the kept rows, NOT IN would never evaluate to true for the others and the trim would silently delete nothing. Selecting by rowid avoids this, because rowid is never NULL. It does tie the feature to the table having a rowid, which it has as declared now, so the creation query deserves a comment saying so. The schema string itself stays as it is.

Ordering has to agree with what the screens show, so it is time descending. SQLite treats NULL as smaller than any value, so rows without a time sort last and are the first to go, which seems right for entries that cannot be dated. Equal times need a fixed rule too, and a second sort on rowid descending makes the result repeatable instead of leaving it to the query plan.

Take 17 rows with distinct times. With the present delete statement, getting to 15 means finding the two oldest keywords and running it twice. Trimming to 15 removes those two rows in one go and returns 2. For a smaller case, let rows 1 to 4 have the times 100, 300, NULL and 300. Keeping two leaves rows 4 and 2 and returns 2; keeping one leaves only row 4 and returns 3.

The limits of the argument need care. With zero the subquery is empty, NOT IN is true for every row, and the table is cleared, which is a fair reading of keeping none. A negative LIMIT means no limit to SQLite, so -1 would keep everything and look like a successful trim. I prefer to throw IllegalArgumentException before any statement is compiled. A number larger than the row count simply deletes nothing and returns 0.

The statement is compiled for each call and closed in a finally block, so a failure while binding or executing does not leave it open. I leave the number to the caller rather than fixing 15 here, because how much history to retain is a product decision and the adapter has no business knowing a screen's page size. Because this is raw SQL, registered model observers are probably not notified, so a screen that trims while showing history should query again afterwards.

A test should run against a real SQLite database, since the behaviour lives in the query. It should pin down the four-row example including the tie and the NULL time, a kept row with a NULL keyword, zero, a number above the row count, and the exception for -1 with the rows left untouched. It is also worth checking that the 15 newest rows read back in the same order before and after trimming to 15.

@@ -4,7 +4,8 @@
  * table has three columns, keyword as primary key, time and num, and each bind method must fill
  * placeholders in the order of its matching SQL string. time is a Date in the model and a Long in
  * the table, converted both ways by the DateConverter taken from the DatabaseHolder at
- * construction. num maps to the model's count accessors.
+ * construction. num maps to the model's count accessors. Besides the statements DBFlow asks for,
+ * trimToNewest lets callers drop the oldest searches, as nothing else bounds the table's size.
  */
 package com.mitanor.market.dao;
 
@@ -156,6 +157,27 @@
                 topicSearchEntry)).hasData(databaseWrapper);
     }
 
+    /**
+     * Deletes all rows except the given number of newest ones by time, and returns how many rows
+     * were deleted. Rows without a time count as the oldest; among equal times the higher rowid
+     * counts as newer. Zero empties the table.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public final long trimToNewest(int keep, DatabaseWrapper databaseWrapper) {
+        // SQLite reads a negative LIMIT as no limit, so the trim would quietly delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("Invalid number of rows to keep passed: " + keep);
+        }
+        DatabaseStatement statement = databaseWrapper.compileStatement(getTrimStatementQuery());
+        try {
+            statement.bindLong(1, keep);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `tb_community_topic_search`(`keyword`,`time`,`num`) VALUES (?,?,?)";
@@ -164,7 +186,8 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes creation a no-op when the table exists; the keyword primary key
-        // makes a second plain insert with the same keyword fail rather than add a row.
+        // makes a second plain insert with the same keyword fail rather than add a row. The table
+        // must keep its implicit rowid, because the trim query picks rows by it.
         return "CREATE TABLE IF NOT EXISTS `tb_community_topic_search`(`keyword` TEXT, `time` INTEGER, `num` INTEGER, PRIMARY KEY(`keyword`))";
     }
 
@@ -173,6 +196,15 @@
         return "DELETE FROM `tb_community_topic_search` WHERE `keyword`=?";
     }
 
+    private String getTrimStatementQuery() {
+        // Compares rowid and not keyword: SQLite allows NULL in a text primary key, and a single
+        // NULL among the kept keywords would stop NOT IN from matching any row. NULL times sort
+        // last under DESC, so they are the first to be deleted.
+        return "DELETE FROM `tb_community_topic_search` WHERE rowid NOT IN ("
+                + "SELECT rowid FROM `tb_community_topic_search` "
+                + "ORDER BY `time` DESC, rowid DESC LIMIT ?)";
+    }
+
     @Override
     public final String getTableName() {
         return "`tb_community_topic_search`";
